The wheel adapter can only offer values that are ten apart, so a picker that needs quarter hours or steps of five cannot use it. Let callers choose the distance between neighbouring items when they create the adapter, rejecting anything that is not positive. Adapters created the present ways keep their steps of ten and the same labels.

Two answers should also match what the wheel shows. The maximum length must be that of the longest displayed label, not of the unscaled bounds, and looking up a value above the range must give the last item, not an index past the end.

The adapter holds its range in unscaled units, and the shown number comes from multiplying. In getItem the value is (minValue + index) * 10, and getNumIndex goes the other way with value / 10. The factor ten is written out separately in both methods, and no constructor takes it as a parameter. A minute wheel showing 0, 15, 30 and 45 therefore cannot be built from this class, although nothing else about the arithmetic depends on the number being ten.

The two literals are a pair: if one changed without the other, a shown value would no longer map back to its own index. So I want one step field that both methods read, set once at construction. A setter would be possible, but the range and the format are given to the constructor already, and a step that changed under a live wheel would silently alter what every index means. Fixing it at construction is the smaller and safer choice.

For the signature, I add a fourth constructor parameter after the format and let the three-argument constructor delegate with a default of ten. Existing calls then compile and behave as before. I considered letting callers give the range in shown values, say 0 to 45 by 15, which reads more naturally for minutes. That would make the same two parameters mean different things depending on the constructor used, and indexOf subtracts minValue directly from its argument, so it would need a second meaning too. Keeping minValue and maxValue in units of the step avoids that, and the constructor comment should say so plainly.

A step of zero has to be refused. It would make every label the same number, and getNumIndex would divide by zero later, far from the mistake. A negative step would turn the wheel around and upset any reasoning about which end is the top. I throw an IllegalArgumentException for both, with the bad number in the message. Only the new constructor can receive such a value, so no existing caller can run into it.

Take a range of 0 to 3. Today index 3 gives 3 * 10, which is 30, whatever the caller wanted. With a step of 15 it gives 45, and the items read "00", "15", "30", "45". With the default step index 3 still gives 30. Padding needs no new rule: the check adds a leading zero to anything under 10, so a step of five shows its second item as "05". The comment beside it says that only 0 falls under 10, which is no longer true for small steps, so I reword it.

The length question becomes more pressing once the step varies. getMaximumLength looks at the larger absolute bound, counts its digits and adds one if minValue is negative. For 0 to 5 that is the length of 5, so it returns 1, while the widest label is "50". The present comment admits this mismatch. Anyone sizing a column from that number gets too little room, and a step of 50 would make the gap wider still, because index 5 would then read "250".

I could repair that by multiplying the bounds by the step before counting digits, but this would still miss the padding and anything a format adds around the number. Asking getItem for each label and keeping the greatest length covers all of it without repeating the label rules in a second place. The cost is one short string per item, which is acceptable for a wheel of this kind, where the ranges are probably small. For 0 to 5 with the default step the result becomes 2.

There are two consequences of measuring real labels. If maxValue lies below minValue there are no items and the answer is 0, which is honest for a wheel with nothing on it. With a negative range the present padding check also catches negative numbers, so -30 is displayed as "0-30", and the new length counts those four characters. That label looks odd, but changing label text is not part of this work, so the length simply reports what is displayed.

getNumIndex has its own gap. It pulls anything below the range up to 0 but does nothing at the other end. With a maxValue of 5 and a value of 90, the present lines compute 90 / 10 - 0 and return 9, although the last index is 5. A caller that passes this on as the initial selection probably ends up with a position the wheel does not have. Under the new lines 9 is compared with getItemsCount() - 1 and becomes 5. This matters more with a step: 59 minutes on a wheel with a step of 5 and a maxValue of 10 would otherwise give 11 when the last index is 10.

The order of the two clamps deserves a moment. If the range is empty, the last index is -1 or lower, so clamping at the top first and at zero afterwards still gives 0, which is what such a lookup yields at the bottom today. The other order would let a negative index out. I also keep the truncating division and do not round to the nearest item. With a step of ten, 35 goes to index 3 today and must continue to; with a step of 15 the same 35 gives 2, the item showing 30.

indexOf keeps its code. It works in unscaled units, so indexOf(3) is 3 for a minValue of 0 under any step. Its comment, however, contrasts this with getNumIndex expecting 30 for the same item, and that figure holds only for a step of ten. I restate it as three times the step. The description at the top of the file makes the same assumption about multiples of ten and needs the same correction.

A test should pin the default first: the constructors without a step still give "00" and "30" for indices 0 and 3 from a minValue of 0. Then, for 0 to 3 with a step of 15, it should check all four labels and feed each shown number back through getNumIndex to get its own index. Beyond that I would fix a maximum length of 2 for 0 to 5, the lookup of 90 giving 5 on that same wheel, a value below the range still giving 0, and the exception for steps of 0 and -5.

@@ -1,7 +1,8 @@
 /*
- * Supplies a wheel whose items are multiples of ten: index i shows (minValue + i) * 10, either
- * zero-padded or passed through the optional format string. getNumIndex maps a shown value back to
- * its index. indexOf works in the unscaled units instead.
+ * Supplies a wheel whose items are multiples of a fixed step, ten unless the constructor is given
+ * another: index i shows (minValue + i) * step, either zero-padded or passed through the optional
+ * format string. getNumIndex maps a shown value back to its index. indexOf works in the unscaled
+ * units instead, and so do minValue and maxValue.
  */
 package com.brisalor.user.travel.adapter;
 
@@ -14,6 +15,8 @@
     private static final int DEFAULT_MIN_VALUE = 0;
     // 设置默认的最大值
     public static final int DEFAULT_MAX_VALUE = 9;
+    // 默认的步长
+    private static final int DEFAULT_STEP = 10;
 
     // 最大值
     private int maxValue;
@@ -23,6 +26,9 @@
 
     // 输出格式
     private String format;
+
+    // 步长，即相邻两项显示值之差
+    private int step;
 
     /**
      * 空初始化
@@ -42,6 +48,22 @@
      * 构造函数
      */
     public NewNumbericTenWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param minValue 最小值，以步长为单位，例如步长 15 时 1 显示为 15
+     * @param maxValue 最大值，以步长为单位，例如步长 15 时 3 显示为 45
+     * @param format   输出格式，可以为 null
+     * @param step     步长，必须大于 0
+     */
+    public NewNumbericTenWheelAdapter(int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
@@ -51,12 +73,12 @@
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
 
-            // Example with minValue 0: index 0 gives 0 and index 3 gives 30.
-            int value = (minValue + index) * 10;
+            // Example with minValue 0: index 3 gives 30 with a step of 10 and 45 with a step of 15.
+            int value = (minValue + index) * step;
 
             String text = Integer.toString(value);
-            // With a non-negative range, only the value 0 falls under 10, so it alone is shown as
-            // "00".
+            // With a non-negative range and a step of 10 or more, only the value 0 falls under 10
+            // and is shown as "00". Smaller steps pad their other one-digit values too, e.g. "05".
             if (value < 10) {
                 text = "0" + text;
             }
@@ -79,7 +101,8 @@
     public int indexOf(Object o) {
         try {
             // Takes an unscaled value, so indexOf(3) is 3 when minValue is 0, while getNumIndex
-            // expects 30 for the same item. A null or non-Integer argument returns -1.
+            // expects the shown value, 3 * step, for the same item. A null or non-Integer argument
+            // returns -1.
             return (int) o - minValue;
         } catch (Exception e) {
             return -1;
@@ -87,25 +110,30 @@
     }
 
     public int getMaximumLength() {
-        // Measures the unscaled bounds. For 0..5 it returns 1, while shown labels such as "50"
-        // have two characters.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        int maxLen = Integer.toString(max).length();
-        if (minValue < 0) {
-            maxLen++;
+        // Measures the labels as getItem shows them, so step, padding and format all count. For
+        // 0..5 with a step of 10 it returns 2. A range without items returns 0.
+        int maxLen = 0;
+        for (int i = 0; i < getItemsCount(); i++) {
+            maxLen = Math.max(maxLen, getItem(i).length());
         }
         return maxLen;
     }
 
     public int getNumIndex(int value) {
 
-        // Integer division drops the units digit, e.g. 35 becomes 3.
-        int num = value / 10;
+        // Integer division drops any part of a step, e.g. 35 becomes 3 with a step of 10 and 2
+        // with a step of 15.
+        int num = value / step;
 
         int index = num - minValue;
 
-        // Values below the range clamp to index 0. Values above maxValue are not clamped, e.g.
-        // maxValue 5 and value 90 give 9.
+        // Values outside the range clamp to the nearest end, e.g. minValue 0, maxValue 5 and
+        // value 90 give 5 with a step of 10. The lower bound comes last, so that a range without
+        // items gives 0.
+        int lastIndex = getItemsCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
         if (index < 0) {
             index = 0;
         }
